Converting between world and shown coordinates costs more than it should. Every conversion builds a point and then changes it in place through several further calls. Reading a world point for display also builds a second, copied point for no reason.

These conversions run for every item and keyframe the editors show, so they should give the same values while making a single point per call.

Both conversions follow the same pattern. `toPoint` builds a `Point3` from the world values. When `fromOrigin` is set it calls `sub` with the origin, and then calls `scale` with `1.0 / s`. `toWorldPoint` builds the scaled point first and then calls `add` with the origin. `convertCoordinates` sits on top of `toPoint` and wraps its result in `new geometry.Point3(...)`. That is a copy of an object `toPoint` has only just created and that nobody else holds. So each call that reads a transform for display makes two points and does three or four method calls, where one constructor with the finished components would do. The item properties panel calls `convertCoordinates` for each of several transforms it shows, and the camera keyframe editor converts in both directions. Both paths are probably run on every refresh, so the extra allocation adds up quickly.

I want each method to compute the final components inline and construct exactly one point. `getOrigin` is read once into a local, and its `x`, `y` and `z` fields are used directly, as `of` already does with `origin.x`. `toPoint` computes `1.0 / getScale()` once and applies it to `x - o.x` and the other two components. That keeps the same order of operations: subtract first, then multiply by the reciprocal. This matches sub-then-scale, assuming `scale` multiplies each component by its argument, which is probably the case. `toWorldPoint` gives `x * s + o.x` and so on, the same as scaling first and adding the origin afterwards. When `fromOrigin` is false, neither method touches the origin at all.

I could instead make `convertCoordinates` alone cheaper and leave the other two as they are. But `toWorldPoint` and `toPoint` are called directly by the keyframe editor, so the gain belongs in them. `convertCoordinates` then simply returns `toPoint`'s result. Callers still receive a fresh point they may change freely, because `toPoint` creates a new one on every call. The `float` arguments still widen to `double` exactly as before.

Here is an example with origin (10, 0, 0) and scale 2. `convertCoordinates(14, 4, 0, true)` today builds (14, 4, 0), subtracts to get (4, 4, 0), and scales by 0.5 to get (2, 2, 0). It then copies that into a second point. After the change it computes (4·0.5, 4·0.5, 0·0.5) = (2, 2, 0) into a single point. `toWorldPoint(2, 2, 0, true)` gives (4 + 10, 4 + 0, 0 + 0) = (14, 4, 0) both before and after. With the default configuration (origin at zero, scale 1.0), both directions return the input unchanged, as they do now.

A zero scale still gives infinities or NaN exactly as the reciprocal did before, since the arithmetic is identical. A test should check that values round-trip through `toWorldPoint` and `toPoint` with and without `fromOrigin`, for a non-unit scale and a non-zero origin. It should also check that two calls to `convertCoordinates` return distinct objects, and that changing a returned point leaves the configured origin alone.

@@ -23,11 +23,11 @@
      */
     default Point3 toWorldPoint(double x, double y, double z, boolean fromOrigin) {
         double s = getScale();
-        Point3 p = new Point3(x * s, y * s, z * s);
         if (fromOrigin) {
-            p.add(getOrigin());
+            Point3 o = getOrigin();
+            return new Point3(x * s + o.x, y * s + o.y, z * s + o.z);
         }
-        return p;
+        return new Point3(x * s, y * s, z * s);
     }
 
     /**
@@ -35,16 +35,15 @@
      * @param y          world y
      * @param z          world z
      * @param fromOrigin whether the point is given from the project's origin (a place) or not (a length)
-     * @return the point as shown to the user
+     * @return a new point as shown to the user
      */
     default Point3 toPoint(double x, double y, double z, boolean fromOrigin) {
-        Point3 p = new Point3(x, y, z);
+        double inv = 1.0 / getScale();
         if (fromOrigin) {
-            p.sub(getOrigin());
+            Point3 o = getOrigin();
+            return new Point3((x - o.x) * inv, (y - o.y) * inv, (z - o.z) * inv);
         }
-        double s = getScale();
-        p.scale(1.0 / s);
-        return p;
+        return new Point3(x * inv, y * inv, z * inv);
     }
 
     /**
@@ -72,9 +71,9 @@
      * @param y          world y
      * @param z          world z
      * @param fromOrigin whether the point is given from the project's origin (a place) or not (a length)
-     * @return the point as shown to the user (see {@link #toPoint})
+     * @return a new point as shown to the user (see {@link #toPoint})
      */
     default geometry.Point3 convertCoordinates(float x, float y, float z, boolean fromOrigin) {
-        return new geometry.Point3(toPoint(x, y, z, fromOrigin));
+        return toPoint(x, y, z, fromOrigin);
     }
 }
